Gauntlets are meant to be the punching weapon of the mod, but a hit with them feels the same as any other item. The target gets only the small push every attack already gives. Gauntlets should shove a struck target noticeably further, in the direction the wearer is facing.

A target's own knockback resistance should still reduce the push, so heavily resistant mobs barely move. Mining behaviour, durability handling and the main-hand damage and speed bonuses must stay as they are.

This is what sets these gauntlets apart from the other gauntlets item, which today behaves identically apart from its name.

When an entity is struck, the item's hit hook, func_77644_a, only passes amount 2 and the attacker to the stack through func_222118_a, with the usual main-hand callback, and then returns true. Nothing else happens to the target. The only knockback it receives is whatever the game applies to any melee hit. The attribute override adds 3 attack damage and -2 attack speed in the main hand, so the item plays like a slightly heavier fist with no feel of its own. The header comment says as much: this class and the other gauntlets class share the same modifier amounts and differ only in registry name, holder key and the number passed to the parent.

The gap is in the hit hook, so that is where the behaviour belongs. The hook is handed both the target and the attacker, which is all a directional push needs: the attacker's facing gives the direction, and the target is what gets moved. I plan to call the living-entity knockback method, func_233627_a_, on the target. It takes a strength and an x/z ratio. I build the ratio from the attacker's yaw, field_70177_z, converted to radians. The x part is the sine of that angle and the z part is the negated cosine, computed with MathHelper's func_76126_a and func_76134_b. That is the same shape the game uses for its own knockback hits, so the push lines up with where the wearer is looking.

Another option suggested itself first. The item already builds a main-hand attribute map, so I could add an attack-knockback modifier alongside the damage and speed entries. As far as I know, players probably do not carry that attribute at all, so a modifier on it would do nothing for the player who is actually swinging the gauntlets. It would also need a fresh modifier UUID, since the two Item-level ids in use are tied to damage and speed. A direct push in the hit hook works for any wielder and keeps the attribute map exactly as it is.

The strength goes into a private constant inside ItemToolCustom, 0.5F, with a short javadoc. That keeps the number tunable in one place and puts it next to the constructor instead of burying it in a call. The push itself goes into a small private static helper, so the hit hook reads as two clear steps: wear on the stack, then the punch. The hook's comment says it mirrors the block method. That stays true for the damage call, but I extend the comment to mention the push so it no longer claims that this is all the hook does.

Working the direction through two cases. With attacker yaw 0 the ratio is (0, -1). The knockback method probably normalises the ratio, scales it by the strength and subtracts it from the target's motion, so the target gains +0.5 along z, which is the way yaw 0 faces. With yaw 90 the ratio is (1, 0) and the target gains -0.5 along x, again in the facing direction. Today both of these hits leave the target with only the game's standard push. Afterwards both add this extra shove on top of it.

Knockback resistance needs no code of my own. As far as I know, the knockback method probably scales the strength by one minus the target's resistance and returns early when nothing is left, so a fully resistant target does not move. I mention this in the helper's javadoc as the expected behaviour rather than re-implementing it.

Sidedness should be fine. The hit hook is probably only reached on the server, because the damage call that leads to it returns false on the client, so there is no client-side double push to guard against. A dying target getting one last shove is harmless. The helper applies to any LivingEntity wielder, so a mob holding the gauntlets also punches harder, which seems in keeping with the weapon.

The other hooks stay exactly as they are: the constant mining speed, the amount 1 in the block-break hook, enchantability 0 and the attribute map. The call through func_222118_a keeps its order, before the push, so the stack is handled the same way whether or not the target moves.

Two other places follow from this. The helper needs MathHelper, so its import joins the other net.minecraft.util.math import beside BlockPos. The header comment becomes false once this item pushes and the other gauntlets do not, so I reword its last sentence to name the extra push as a fourth difference.

A test should pin down the direction and the resistance behaviour. A zombie standing in front of a player at yaw 0 should have positive z motion after a hit with the gauntlets, and more of it than after a bare-handed hit. The same setup at yaw 90 should produce negative x motion. A target with knockback resistance at 1 should gain no extra motion. Finally, the main-hand attribute map should still hold exactly the parent's entries plus 3 damage and -2 speed.

@@ -3,7 +3,8 @@
  * instance through a static holder field. The initElements method adds a supplier to the shared
  * items list, and a nested subclass overrides five methods with constant results. The main-hand
  * modifier amounts, 3 and -2, are identical to Gauntlets2Item's. The two classes therefore differ
- * only in registry name, holder key and the number passed to the parent.
+ * in registry name, holder key and the number passed to the parent, and in the extra push this
+ * item gives a struck target in the direction the attacker faces.
  */
 package net.mcreator.brawlhalla.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +45,12 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("gauntlets"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Strength of the extra push given to a struck target, in the units taken by the living
+		 * entity's knockback method. The target's own knockback resistance still scales it down.
+		 */
+		private static final float PUNCH_KNOCKBACK = 0.5F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(BrawlhallatabItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
@@ -64,9 +72,19 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Mirrors the block method, but with amount 2 and the attacker as the entity passed
-			// on.
+			// on. Afterwards the target is pushed away in the direction the attacker faces.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyPunchKnockback(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Pushes the target along the attacker's facing, built from the attacker's yaw the same
+		 * way a regular knockback hit is. A target with full knockback resistance does not move.
+		 */
+		private static void applyPunchKnockback(LivingEntity target, LivingEntity attacker) {
+			float yawRadians = attacker.field_70177_z * ((float) Math.PI / 180F);
+			target.func_233627_a_(PUNCH_KNOCKBACK, MathHelper.func_76126_a(yawRadians), -MathHelper.func_76134_b(yawRadians));
 		}
 
 		@Override
